Rotating the device in the middle of a self-test throws away all progress: the test jumps back to question one with zero points, even though the fragment is retained. Users should be able to continue at the same question with their earned score intact.

The fragment calls setRetainInstance(true) in onCreate, so a configuration change such as a rotation keeps the same instance and its fields. The view, however, is rebuilt, and onCreateView opens by setting total and questionNumber back to 0. The retained state is therefore wiped on exactly the occasion it was kept for. A user halfway through dataset 1 who turns the phone loses every answer and starts over. The existing comments even describe this as the present behaviour.

The simplest fix is to remember whether this instance has already built its view once and reset the counters only on the first call. A new instance starts with the flag false, so a fresh test still begins at zero. The callers construct a new TestFragment each time a test is opened, so a new test never inherits old progress. I prefer this to saving questionNumber and total into the savedInstanceState bundle. That approach would duplicate what retention already provides and add a second restore path, and the fragment has no onSaveInstanceState today.

After the reset, onCreateView builds everything from questionNumber: the counter text, questionSet[questionNumber], and for dataset 1 the hint and the five answer texts. I expect those to show the resumed question without further changes, but I still need to check that for each dataset. Dataset 3 rereads the "total" argument on every call. Its total never changes inside this fragment, so rereading it gives the same value. The check images on the new view start unselected. The stale answer field cannot be added by accident, because Next only acts when an image is selected. The comments on total, the comment at the top of onCreateView and the comment in onCreate all state that the counters restart, so they must be corrected. A test should recreate the view after answering one question and assert the counter reads question 2 and the final saved total includes the earlier points.

Example: in dataset 1 with three questions, the user picks row 1 (4 points) and presses Next, then rotates. Today the screen shows question 1 and total is 0, so the best possible result is 12 out of 12 again from scratch. With the guard, the screen shows question 2, total stays 4, and picking rows 2 and 5 still ends at 4 + 3 + 0 = 7.

@@ -78,18 +78,29 @@
 	TextView questionNo;
 	
 	/**
-	 * Running score, reset to 0 in onCreateView; for dataset 3 it is replaced by the "total"
-	 * argument.
+	 * Running score, reset to 0 the first time onCreateView runs; for dataset 3 it is replaced by
+	 * the "total" argument.
 	 */
 	int total;
 	
+	/**
+	 * True once onCreateView has run for this instance. Because the instance is retained, a later
+	 * onCreateView (after a configuration change) keeps questionNumber and total and resumes.
+	 */
+	boolean viewCreated = false;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								Bundle savedInstanceState) {
 		
-		// The instance is retained (see onCreate), but both counters restart here, so each time
-		// the view is recreated the test begins again from the first question with zero points.
-		total = 0;
-		questionNumber = 0;
+		// The instance is retained (see onCreate), so the counters restart only on the first
+		// call. When the view is recreated, for example after a rotation, the test resumes at the
+		// same question with the points gathered so far; the check images start cleared, so Next
+		// stays inert until an answer is picked again.
+		if (!viewCreated) {
+			total = 0;
+			questionNumber = 0;
+			viewCreated = true;
+		}
 		// inflate the layout
 		View rootView = inflater.inflate(R.layout.fragment_test_page, container, false);		
 			
@@ -334,8 +345,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Keeps this fragment instance across configuration changes, but onCreateView still resets
-		// questionNumber and total.
+		// Keeps this fragment instance across configuration changes, so onCreateView can resume
+		// from the retained questionNumber and total.
 		this.setRetainInstance(true);
 	}
 
